Adding an annotation from an image path hands that path straight to the renderer with no check that it names a readable image. A null, empty, missing, unreadable or zero-length path all reach the native call, and the only sign of trouble is a false result. Annotations whose image cannot be read should be turned away before the renderer is involved, so that neither the renderer nor the annotation cache picks them up.

Today the runnable works out offsets and a square size from the annotation, scaled by MapRenderer.density, and then calls mapSurfaceView.renderer.addgpsuserpoi with annotation.getImagePath() exactly as it comes. The comment above that call says so plainly: the path is passed as is, with no check that it exists, and a failure shows only as a false result. The annotation is stored through SKMapSurfaceView.storeAnnotation only when that result is true.

Relying on that false result is a weak contract. addgpsuserpoi is probably a native method, so a null path means a null string crossing into native code, which may crash rather than return false. An empty path, a directory, a file the app cannot read, or a zero-length file all go to the renderer too. Whether it rejects each of these cleanly, or keeps a point with no icon and still reports success, is up to the renderer and would still have to be checked. If it reports success, the cache ends up holding an annotation that shows nothing.

I want the runnable to confirm the image before the renderer ever sees it. The check is a small static helper that returns false for a null or empty path and, otherwise, builds a java.io.File and requires isFile(), canRead() and a length greater than zero. If the check fails, run() returns at once: the renderer is not called and storeAnnotation is not reached, so the rule that the cache matches what the renderer holds stays true. I read getImagePath() once into a local and pass that same value to the renderer, so the path that was checked is the path that is used. I could let the renderer do the checking, but that leaves the null case to native code and gives no certainty. I could also check inside SKAnnotation when the path is set, but the file might be deleted between setting the path and this runnable running on the render thread, so checking here, right before the call, is the more reliable place.

One assumption is that getImagePath() is always a plain file-system path. If the renderer also accepted some other kind of path, such as a packaged asset reference, this check would turn it away. That is probably not the case for this runnable, since it is the route for adding an annotation from the path to an image, but it has to be confirmed before the check is relied on. Nothing else changes: the offsets, the square width and height, the fixed 5, the text and the animation settings go to the renderer exactly as before, and only a successful call leads to storeAnnotation.

As an example, take an annotation whose path is "/sdcard/pins/a.png" where that file does not exist. Today addgpsuserpoi receives the path, and nothing is stored unless the renderer returns true. With the check, File.isFile() is false, run() returns before the call, and nothing is stored. With a null path, today the null goes to the native call. With the check, the helper returns false at its first test and the native call is never made. An existing readable file of, say, 2048 bytes passes every condition and follows the same path as today.

A test should pin down each rejecting case: null, empty, a directory, a zero-length file and a missing file. Each must leave the renderer uncalled and the cache empty. A readable non-empty file must still reach addgpsuserpoi with the same arguments as today.

@@ -1,4 +1,6 @@
 package com.zentatec.ngx.map;
+
+import java.io.File;
 
 import com.zentatec.ngx.SKCoordinate;
 
@@ -36,9 +38,13 @@
         final int height = (int) (annotation.getImageSize() / MapRenderer.density);
         SKAnnotationText annotText = new SKAnnotationText();
         annotText = annotation.getText();
-        // The image path is passed as is, with no check here that it exists; failure shows only as
-        // a false result.
-        boolean success = mapSurfaceView.renderer.addgpsuserpoi(annotation.getUniqueID(), annotation.getImagePath(), coordinate.getLongitude(),
+        // The image path is checked before it reaches the renderer; an annotation whose image is
+        // missing, unreadable or empty is never added and never stored.
+        final String imagePath = annotation.getImagePath();
+        if (!isUsableImage(imagePath)) {
+            return;
+        }
+        boolean success = mapSurfaceView.renderer.addgpsuserpoi(annotation.getUniqueID(), imagePath, coordinate.getLongitude(),
                 coordinate.getLatitude(), 5, width, height, offsetx, offsety, annotation.getMininumZoomLevel(), annotText,
                 settings.getAnimationType().getValue(), settings.getAnimationEasingType().getValue(), settings.getDuration());
         // The annotation is stored only on success, which keeps the cache matched to what the
@@ -47,4 +53,18 @@
             SKMapSurfaceView.storeAnnotation(mapSurfaceView, annotation);
         }
     }
+
+    /**
+     * Checks that the annotation image can be read before it is handed to the renderer.
+     *
+     * @param imagePath the path of the annotation image
+     * @return true if the path names an existing, readable, non-empty file
+     */
+    private static boolean isUsableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+    }
 }
